The volume arc on the main screen only follows the music volume when the on-screen plus and minus buttons are tapped. Hardware volume keys, or a change made while the screen was in the background, leave the arc showing an old level. Dragging it then jumps the volume back to that stale value. The arc should show the real music volume after any volume key press and whenever the screen comes back. On this screen the volume keys should always control the music stream, even while playback is stopped, so they and the arc adjust the same volume.

Today the arc is brought in line with the system only on a few paths. The minus and plus listeners each call adjustStreamVolume on STREAM_MUSIC. Each one also builds a new Handler and posts a runnable that, 100 ms later, reads getStreamVolume for STREAM_MUSIC and passes it to actMainVolumeSeekBar.setProgress. Apart from that, the arc is probably set once when the screen is created. Nothing else in the activity reads the volume back. The activity does not handle volume keys, and onResume only resumes the banner.

That gap matters because the arc is not just a display. Its change listener writes the progress straight back with setStreamVolume, using flags 0. Take a device where the music stream goes from 0 to 15 and sits at 7 when the screen opens. The user presses the hardware volume-up key twice, so the system level becomes 9, but the arc still shows 7. When the user next touches the arc, the listener writes a value near 7, and the volume falls from 9 even though the user meant to raise it. The same thing happens if the level is changed in another app or from the system panel while this screen is paused, because nothing refreshes the arc on return.

A second, quieter part of the gap is which stream the keys control. The activity never chooses a volume control stream. So while the radio is stopped, the hardware keys probably act on the default stream, often the ringer, and not on the music stream that the arc and the plus and minus buttons use. For a radio screen it is more sensible to pin the keys to STREAM_MUSIC. I will call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after audioManager is obtained in onCreate. That way a key press always moves the same volume the arc shows, whatever the playback state. Users will notice this: pressing volume keys on this screen with the stream stopped will change the media volume instead of the ringer. I state that openly in the task.

For the key presses themselves, I will override onKeyDown. I call super first and remember its result. Then, for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, I schedule a read-back, and I return what super returned. I do not consume the event, so the system still applies the change and shows its own volume panel as it does today. The window probably applies the volume change only after the activity's onKeyDown returns. A read taken inside onKeyDown would therefore often see the old level. That is why I reuse the idea the buttons already rely on: read back a short moment later, with the same 100 ms the buttons use today. I hold that value in a constant, VOLUME_SYNC_DELAY, so the key path and the button path cannot drift apart.

I considered two other ways to learn about volume changes. One is listening for the system's volume-changed broadcast. That action is not part of the public API, so I do not want the screen to depend on it. The other is a content observer on system settings. It would catch changes from anywhere, but it is indirect and behaves differently across devices. Between them, the key handler and a refresh in onResume cover the two situations this screen actually meets: the user pressing keys while looking at the arc, and the user coming back after changing the level elsewhere.

The code this needs already exists twice, copied into the two button listeners, and a third copy in onKeyDown would be worse. I will add two small private methods. syncVolumeArc reads getStreamVolume(STREAM_MUSIC) and sets it as the arc's progress, with the same calls the buttons use today. scheduleVolumeSync posts that read after VOLUME_SYNC_DELAY. Both button listeners then call scheduleVolumeSync after their adjustStreamVolume call. Their FLAG_PLAY_SOUND behaviour and the explaining comment above the minus call stay as they are. The comment above the pair said that the post is queued before the adjust call but runs after it. Once the schedule follows the adjust, that is no longer true, so I rewrite it to describe the new order and the shared delay.

Instead of creating a new Handler for every tap, as the listeners do now, I will keep one volumeSyncHandler field and one volumeSync runnable, declared next to refreshSongHandler. scheduleVolumeSync removes any pending volumeSync before posting again, so at most one read is ever queued. This follows the pattern the file already uses for refreshSong, where every poster removes the runnable before posting it. One field also means onDestroy can cancel the pending read with volumeSyncHandler.removeCallbacks(volumeSync), next to the existing handler.removeCallbacksAndMessages(null). Then no read can fire into a view after the activity is gone.

Coalescing changes the timing for repeated input, and I want to be exact about it. Today, two taps on plus 50 ms apart schedule two reads, at about 100 ms and 150 ms after the first tap. With the shared handler, the second tap cancels the first read, so only one read happens, at about 150 ms. Both give the same final arc position, because the last read sees the final level either way. Holding a volume key down sends repeated onKeyDown calls. Each one pushes the read back, so the arc catches up about 100 ms after the last repeat rather than stepping along with each one. The system's own volume panel shows the live level during the hold, so that is acceptable.

For onResume, I call syncVolumeArc directly after the banner resumes. There is no key event to wait for there, since the volume is already settled, so no delay is needed. Going back to the example: if the level was set to 12 from another app while this screen was paused, the arc moves from 7 to 12 as soon as the screen resumes. Under the present code it would have stayed at 7 until the user tapped plus or minus.

One interaction to think about: setProgress on the arc may fire the arc's change listener, which calls setStreamVolume with the progress it was just given. When the sync runs, the progress it sets is exactly the current system volume. So the write-back, if it happens at all, sets the volume to the value it already has. It plays no tone and shows no UI, because the flags are 0. The existing button path has always depended on this, so the sync adds no new risk there.

Nothing in the light-mode timer, the billing flow, song polling or playback is touched. onKeyDown only schedules a read and passes the event on, so back-key handling and onBackPressed keep working as before. The only new import is android.view.KeyEvent, placed in alphabetical order just before android.view.View.

Existing callers still get what they get today. A service sets the static test flag, and test hosts launch or load the activity. None of that depends on the volume code. The new members are private, and onKeyDown keeps the framework's return value.

For tests, what should be fixed in place is this. After the music volume is changed externally, pressing a volume key and letting about 100 ms pass on the main looper leaves the arc's progress equal to getStreamVolume(STREAM_MUSIC). Pausing, changing the volume and resuming does the same with no delay. A press on plus or minus still lands the arc on the new level. Two quick taps on plus cause only one read. The activity's volume control stream is STREAM_MUSIC after creation. After the activity is destroyed, no scheduled volume read remains on the handler.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,6 +146,23 @@
     private final Handler refreshSongHandler = new Handler();
 
     /**
+     * Delay in milliseconds before the music volume is read back into the arc after a volume key
+     * press or a +/- tap, so the system has applied the new level first.
+     */
+    private static final long VOLUME_SYNC_DELAY = 100;
+    /**
+     * Holds at most one pending volumeSync, because scheduleVolumeSync removes it before posting
+     * again.
+     */
+    private final Handler volumeSyncHandler = new Handler();
+    private final Runnable volumeSync = new Runnable() {
+        @Override
+        public void run() {
+            syncVolumeArc();
+        }
+    };
+
+    /**
      * Asks for the song list and then the current song; the list handler re-posts this runnable
      * after 5 s, so it keeps polling for as long as the server returns a result.
      */
@@ -212,6 +230,9 @@
         // read them.
         songManager = new SongManager(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Volume keys always change the music stream on this screen, even while playback is
+        // stopped, so they move the same volume the arc shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setListeners();
         initControls();
         // A user who is already in full mode loses the subscribe button, banner, status and timer
@@ -612,34 +633,21 @@
 
         });
 
-        // The volume change is applied first and the arc is read back 100 ms later; the post is
-        // queued before the adjust call but runs after it.
+        // The volume change is applied first and the arc is read back VOLUME_SYNC_DELAY ms later,
+        // once the system has settled on the new level.
         decreseVolumeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        actMainVolumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    }
-                }, 100);
-
                 // FLAG_PLAY_SOUND makes the system play a feedback tone at the new level.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-
+                scheduleVolumeSync();
             }
         });
         increseVolumeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        actMainVolumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    }
-                }, 100);
-
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+                scheduleVolumeSync();
             }
         });
 
@@ -885,6 +893,22 @@
     }
 
     /**
+     * Sets the arc to the current music volume index; used after any change that did not come
+     * from the arc itself.
+     */
+    private void syncVolumeArc() {
+        actMainVolumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Reads the volume back after VOLUME_SYNC_DELAY ms, replacing any read that is still pending.
+     */
+    private void scheduleVolumeSync() {
+        volumeSyncHandler.removeCallbacks(volumeSync);
+        volumeSyncHandler.postDelayed(volumeSync, VOLUME_SYNC_DELAY);
+    }
+
+    /**
      * Shown when a light-mode user taps a feature reserved for subscribers.
      */
     private void showSubscribtionDialog() {
@@ -921,6 +945,9 @@
     public  void onResume() {
         super.onResume();
         actMainBannerAdView.resume();
+        // The volume may have changed while the screen was away, from another app or the system
+        // panel.
+        syncVolumeArc();
     }
 
     @Override
@@ -929,6 +956,7 @@
         Log.d("ClassicHits123", "MainActivity onDestroy123");
         actMainBannerAdView.destroy();
         handler.removeCallbacksAndMessages(null);
+        volumeSyncHandler.removeCallbacks(volumeSync);
         player.release();
         mediaPlayer.release();
 
@@ -951,6 +979,18 @@
         System.exit(0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        // The window applies volume keys after this returns, so the arc is read back a moment
+        // later; repeats of a held key keep pushing that read back until the key is released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            scheduleVolumeSync();
+        }
+        return handled;
+    }
+
     public void foreGroundServices(){
     }
 
